When a line of the goods-movement file is imported, any failure while looking up its account is discarded and handled as if the account were not registered, so a database outage is blamed on the file. The movement type lookup does the opposite: even a business refusal of the code aborts the record instead of being checked under 1644. Both lookups should follow one rule. A missing or business-refused account or type goes through the existing 1640 and 1644 checks, while any other failure reaches the caller and is never taken for an unregistered code. Successful imports must stay as they are.

The problem sits in gerarBean, where two codes from a parsed line are turned into beans. The account is found by creation year and account code, the movement type by its numeric code. Each result goes to verificarBean, with code 1640 for the account and 1644 for the type. A null reference is evidently the way this method says that a code matches nothing, and verificarBean probably turns it into an entry in lstErro.

The account lookup is wrapped in a try whose catch takes Exception and does nothing. Whatever goes wrong inside getChaveUnica, contacontabilBean stays null and execution moves on to the 1640 check. A lost connection, an application failure and a programming error therefore all look exactly like an account that does not exist. The person importing would be told to correct a file that may be perfectly good, and the real cause is gone because the exception is neither kept nor passed on.

The movement type lookup has the reverse weakness. It is not wrapped at all, so every exception leaves gerarBean, including a SfingeBusinessException that merely refuses the code. In that case the 1644 check just below is never reached, although it exists for precisely that situation. Two neighbouring lookups with the same role thus read the same event in opposite ways.

The distinction I need is already available in the exception types that gerarBean declares. SfingeHibernateException speaks of data access and SfingeApplicationException of the application failing, and neither says anything about the content of the line. SfingeBusinessException is the only one of the three that can reasonably mean that the key was looked at and not accepted. So the rule is that an empty result or a business refusal means unregistered, and everything else is a failure for the caller to see.

The obvious alternative is to delete the try around the account lookup and let it behave like the type lookup. That cures the hidden outage, but a business refusal of an account, which today ends in the 1640 check, would then abort the record. Someone wrote that catch for a reason, probably this one, so I keep that outcome and narrow only what is absorbed. Copying the broad catch to the type lookup would give symmetry in the wrong direction.

A catch clause naming only SfingeBusinessException would be shorter. It compiles only if getChaveUnica declares that exception, or if the exception is unchecked, and that would have to be checked for both lookup classes. Catching Exception and sorting by type works whatever the two signatures say, and it lets one private method hold the rule for both lookups so they cannot drift apart again.

The order of the type tests matters. I test SfingeHibernateException first, so a data access failure is passed on even if its class happens to be related to the business one. The business test comes next and simply returns, which is what lets the lookup yield null. After it come SfingeApplicationException and RuntimeException, each rethrown as the same object, so type, message and stack trace all survive.

One case remains: a checked exception that is none of these. The type lookup cannot raise one today, since the call stands unwrapped in a method that declares only the three. The account lookup could in principle, because its catch accepts anything. I wrap such an exception in an IllegalStateException with the original as cause and a text naming the lookup. Widening the throws clause of gerarBean would reach every caller, and dropping the exception would bring the old defect back in a corner.

Take a line with creation year 2013 and account code 1.2.3, and suppose the lookup throws SfingeHibernateException. Under the present lines the empty catch absorbs it, contacontabilBean is null, verificarBean is called with null and 1640, and the method goes on to look up the type. Under the new lines that same exception leaves gerarBean before either verificarBean call, so this method contributes nothing to lstErro for the line. If the account lookup returns null or throws SfingeBusinessException instead, verificarBean receives null with 1640 both before and after.

Now take movement type 7 with a SfingeBusinessException from its lookup. Today the exception goes straight out of gerarBean. With the new rule the reference becomes null, verificarBean gets it with 1644 and lstErro, and a line whose account is also unknown has both checks made in one pass. If the type lookup throws SfingeHibernateException, the caller receives it as it does now.

A line whose account and type are both found takes the same path as before: same two lookups in the same order, same two checks, same setters. I leave the construction of the two lookup objects in gerarBean, before the fields are read, and hand them to the private methods. Moving the constructors could change which failure shows first when a field is malformed, and nothing in this problem calls for that.

Callers do notice some things. Data access, application and unchecked failures of the account lookup now come out of gerarBean where they were silent. The first two are already in its throws clause, so calling code compiles unchanged, but the import loop should be checked for how it handles them part-way through a file. It has probably had to cope already, because the type lookup lets the same kinds through. It is also worth confirming that the account lookup does not use SfingeApplicationException to say that nothing was found; if it did, the rule would need to treat that case as a refusal.

After the checks, either reference can still be null when verificarBean returns normally, and that stays so. The comment there speaks only of a lookup that found nothing, so it has to mention the refused key as well. The comment calling the type lookup unwrapped, and the one saying that any account exception is discarded, both stop being true and need to go. The class header should state the rule too, since it is what anyone reading an import result has to know.

Tests should pin the split for each lookup separately: null result, business refusal, data access failure, application failure and an unchecked exception. For the first two I would assert that the matching code is checked and that no exception from the lookup escapes. For the others I would assert that the very same exception object arrives at the caller and that lstErro has gained nothing for that lookup. One more case with both codes refused should show 1640 handled before 1644, and a fully resolved line should give a bean carrying both references.

@@ -4,7 +4,10 @@
  * first: it creates that BO, which every delegating method dereferences, and it declares the five
  * fields in the order gerarLinha writes them. On export, the records of a competência are listed
  * and each becomes one line. On import, gerarBean turns a parsed field map into a MovimentoBens,
- * and the remaining methods check its key and rules and insert it through the same BO.
+ * and the remaining methods check its key and rules and insert it through the same BO. An account
+ * or movement type that is not registered is a fault of the line and goes through verificarBean; a
+ * lookup that could not be carried out is not, and reaches the caller of gerarBean as an
+ * exception.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -136,6 +139,19 @@
 		return MOVIMENTOBENS;
 	}
 
+	/**
+	 * Builds the record of one parsed line, resolving its account and movement type.
+	 *
+	 * Both lookups follow the same rule. A code that matches nothing, or that the lookup refuses
+	 * with a business exception, is handed to verificarBean as a null reference, under code 1640
+	 * for the account and 1644 for the movement type. Any other failure of a lookup says nothing
+	 * about the line, so it leaves this method as an exception and is never taken for an
+	 * unregistered code.
+	 *
+	 * @param map     the fields of the line, by the names declared in iniciar
+	 * @param lstErro the error list handed to verificarBean
+	 * @return the MovimentoBens of the line
+	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -155,25 +171,22 @@
 		// the file; the (int) cast further down keeps only the low 32 bits of this long.
 		long competencia = super.getCompetenciaLiberada();
 
-		ContaContabil contacontabilBean = null;
-		// Any exception from the lookup is discarded and leaves contacontabilBean null, so a
-		// failed or empty account lookup surfaces only through verificarBean below.
-		try {
-			contacontabilBean = contaContabilBO.getChaveUnica(anoCriacao, codigoContaContabil);
-		} catch (Exception e) {
-		}
+		// Null means that the account is not registered; a lookup that could not be carried out
+		// leaves the method here, before the check below can blame the line for it.
+		ContaContabil contacontabilBean = buscarContaContabilMovimento(contaContabilBO, anoCriacao,
+				codigoContaContabil);
 
 		// The possibly null account goes to verificarBean with code 1640, lstErro and a message
 		// argument.
 		super.verificarBean(contacontabilBean, 1640L, lstErro, new String[] { "Movimento de Bens" });
 
-		// Unlike the account lookup, this one is not wrapped, so its exceptions reach the caller.
-		TipoMovimentoBens TipomovimentobenBean = tipoMovimentoBenslBO.getChaveUnica(tipoMovimento);
+		// Same rule as for the account: null only for a movement type that is not registered.
+		TipoMovimentoBens TipomovimentobenBean = buscarTipoMovimentoBens(tipoMovimentoBenslBO, tipoMovimento);
 
 		super.verificarBean(TipomovimentobenBean, 1644L, lstErro);
 
 		// If verificarBean returned normally, either reference may still be null here when its
-		// lookup found nothing.
+		// lookup found nothing or refused the key.
 		movimentoben.setContacontabil(contacontabilBean);
 		movimentoben.setTipomovimentoben(TipomovimentobenBean);
 		movimentoben.setAnomes(anoMes);
@@ -183,6 +196,45 @@
 		return movimentoben;
 	}
 
+	/**
+	 * Looks up the account of a line by its creation year and code. The result is null when the
+	 * lookup finds nothing or refuses the key with a business exception; any other failure is
+	 * passed on.
+	 */
+	private ContaContabil buscarContaContabilMovimento(ContaContabilBO contaContabilBO, int anoCriacao,
+			String codigoContaContabil)
+			throws SfingeApplicationException, SfingeHibernateException {
+		ContaContabil contacontabilBean = null;
+
+		try {
+			contacontabilBean = contaContabilBO.getChaveUnica(anoCriacao, codigoContaContabil);
+		} catch (Exception e) {
+			// Comes back only for a business refusal, which leaves the account null.
+			repassarFalhaConsulta(e, "conta contabil " + anoCriacao + "/" + codigoContaContabil);
+		}
+
+		return contacontabilBean;
+	}
+
+	/**
+	 * Looks up the movement type of a line by its code, under the same rule as the account: null
+	 * when nothing is found or the code is refused, an exception for any other failure.
+	 */
+	private TipoMovimentoBens buscarTipoMovimentoBens(TipoMovimentoBenslBO tipoMovimentoBenslBO,
+			int tipoMovimento)
+			throws SfingeApplicationException, SfingeHibernateException {
+		TipoMovimentoBens tipomovimentobenBean = null;
+
+		try {
+			tipomovimentobenBean = tipoMovimentoBenslBO.getChaveUnica(tipoMovimento);
+		} catch (Exception e) {
+			// Comes back only for a business refusal, which leaves the movement type null.
+			repassarFalhaConsulta(e, "tipo de movimento de bens " + tipoMovimento);
+		}
+
+		return tipomovimentobenBean;
+	}
+
 	@Override
 	public void verificarChaveUnica(Object bean)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -204,4 +256,37 @@
 
 	}
 
+	/**
+	 * Separates the two meanings of an exception thrown by a lookup in gerarBean. Returns normally
+	 * only for a business exception, which refuses the key and so counts as an unregistered code.
+	 * Every other exception means that the lookup itself failed and is thrown again.
+	 *
+	 * @param falha    the exception caught around the lookup
+	 * @param consulta what was being looked up, used only in the text of a wrapped exception
+	 */
+	private void repassarFalhaConsulta(Exception falha, String consulta)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		// Tested before the business exception, so that a data access failure is always passed on.
+		if (falha instanceof SfingeHibernateException) {
+			throw (SfingeHibernateException) falha;
+		}
+
+		if (falha instanceof SfingeBusinessException) {
+			return;
+		}
+
+		if (falha instanceof SfingeApplicationException) {
+			throw (SfingeApplicationException) falha;
+		}
+
+		if (falha instanceof RuntimeException) {
+			throw (RuntimeException) falha;
+		}
+
+		// A checked exception of another type is not declared by gerarBean, so it travels as the
+		// cause of an unchecked one.
+		throw new IllegalStateException("Falha na consulta de " + consulta, falha);
+	}
+
 }
